Reading download tasks only works when the query selects every column. A lighter list query that leaves out the nullable format and request columns (format_id, format, resolution, url, headers) fails with an IllegalArgumentException, even though the resulting DownloadTask can hold null for all five. Such queries should succeed, with those five fields coming back null. Full-row queries must behave exactly as they do now.

Before reading any row, call() looks up every column index with CursorUtil.getColumnIndexOrThrow. A missing column throws IllegalArgumentException at that point. The cursor is still closed and the query released in finally, but the caller gets no rows. That strictness makes sense for the columns a DownloadTask cannot do without, such as id, the numeric fields and status. It is needlessly harsh for the trailing five text columns: format_id, format, resolution, url and headers. Each of them is already nullable, since the read guards it with isNull and passes null. A DAO method meant to list tasks for display only needs the columns up to downloadType. Today it has no choice but to select the format and request details as well, or the reader refuses the whole result.

The narrow fix is to make just those five lookups optional. CursorUtil.getColumnIndex comes from the same utility class and returns -1 when a column is absent. With it, the lookup no longer throws for these names. The row read then treats an index of -1 exactly like a SQL NULL: (formatId == -1 || cursor.isNull(formatId)) ? null : cursor.getString(formatId). The -1 check has to come first. Calling isNull or getString with -1 on an Android cursor would fail.

I considered a separate lenient mode selected through the kind field, but rejected it. Every existing caller passes 3, and no caller selecting all columns can tell the difference, because with the columns present the lookup and the read behave the same as before. Making every column optional would be wrong. A missing numeric column would silently turn into 0, and a missing id would produce tasks that cannot be addressed. So all other lookups stay strict.

Take a full-table query such as SELECT * over the task table. Today it yields one DownloadTask per row with, say, format "mp4" and headers null. Afterwards the result is identical. Now take a query that selects id through downloadType only. Today it throws IllegalArgumentException at the format_id lookup and returns no list. Afterwards each row becomes a DownloadTask whose first sixteen fields are read as before and whose formatId, format, resolution, url and headers are null. A query that omits title still throws, as before. A query that includes format_id with a NULL value still yields null. The before-the-loop comment says a missing column throws, so it needs to say this now applies only to required columns.

A test against an in-memory database should pin down three cases. A subset query without the five columns returns tasks with those fields null. A full query returns the same objects as before. A query missing a required column such as title still throws IllegalArgumentException.

@@ -46,8 +46,9 @@
         // null signal leaves the query uncancellable.
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            // Each index is looked up once, before the loop. A missing column throws
-            // IllegalArgumentException here, before any row is read.
+            // Each index is looked up once, before the loop. A missing required column throws
+            // IllegalArgumentException here, before any row is read; the optional columns
+            // further down give -1 instead.
             int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int webpageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "webpage_url");
             int filePath = CursorUtil.getColumnIndexOrThrow(cursor, "file_path");
@@ -66,11 +67,13 @@
             int createTime = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
             int updateTime = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
             int downloadType = CursorUtil.getColumnIndexOrThrow(cursor, "downloadType");
-            int formatId = CursorUtil.getColumnIndexOrThrow(cursor, "format_id");
-            int format = CursorUtil.getColumnIndexOrThrow(cursor, "format");
-            int resolution = CursorUtil.getColumnIndexOrThrow(cursor, "resolution");
-            int url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int headers = CursorUtil.getColumnIndexOrThrow(cursor, "headers");
+            // These five nullable text columns are optional, so a query may leave them out of its
+            // selection. A missing one gives -1 and its field is read as null.
+            int formatId = CursorUtil.getColumnIndex(cursor, "format_id");
+            int format = CursorUtil.getColumnIndex(cursor, "format");
+            int resolution = CursorUtil.getColumnIndex(cursor, "resolution");
+            int url = CursorUtil.getColumnIndex(cursor, "url");
+            int headers = CursorUtil.getColumnIndex(cursor, "headers");
             // Sized to the row count so the list need not grow while filling. Zero rows give an
             // empty list, not null.
             List<DownloadTask> result = new ArrayList<>(cursor.getCount());
@@ -95,11 +98,12 @@
                         cursor.getLong(createTime),
                         cursor.getLong(updateTime),
                         cursor.isNull(downloadType) ? null : cursor.getString(downloadType),
-                        cursor.isNull(formatId) ? null : cursor.getString(formatId),
-                        cursor.isNull(format) ? null : cursor.getString(format),
-                        cursor.isNull(resolution) ? null : cursor.getString(resolution),
-                        cursor.isNull(url) ? null : cursor.getString(url),
-                        cursor.isNull(headers) ? null : cursor.getString(headers)));
+                        // Optional columns: an absent column (-1) reads like SQL NULL.
+                        (formatId == -1 || cursor.isNull(formatId)) ? null : cursor.getString(formatId),
+                        (format == -1 || cursor.isNull(format)) ? null : cursor.getString(format),
+                        (resolution == -1 || cursor.isNull(resolution)) ? null : cursor.getString(resolution),
+                        (url == -1 || cursor.isNull(url)) ? null : cursor.getString(url),
+                        (headers == -1 || cursor.isNull(headers)) ? null : cursor.getString(headers)));
             }
             return result;
         } finally {
